The major score list shows each major's lowest admission score as plain text, so students must compare every row with their own score by eye. Let the screen give the list a student's score. Rows whose lowest score is at or below it should then stand out in one colour, and rows above it in another. The first row, and rows whose lowest score is missing or not a number, keep their normal colour. With no score given, or once it is cleared, the list looks as it does today. The screen refreshes the list itself after changing the score.

The adapter writes each later row's lowest score into tv2 as min, a slash and min_section, and does nothing else with the number. A student who opens this list mostly wants to know which majors their score would have reached, and the present rows leave that comparison entirely to the reader. The value needed for the answer is already in hand at the moment tv2 is filled, so this is the natural place to add it.

What the adapter lacks is the other side of the comparison. It is built from a context and a list of rows, and neither tells it anything about the student. I therefore need an optional score that the owner of the adapter can set at any time. A boxed Integer suits this, because null can mean that no comparison is wanted, without reserving a number such as 0 or -1 for that purpose.

I prefer a setter to a new constructor parameter. ZhuanyeFenshuxianFragment creates the adapter with getActivity() and its list, and that call has to keep compiling and behaving as it does. A setter also fits the likely use better, since a student may enter or change a score after the list is on screen. Passing the score from the screen is separate work, and where that screen gets it still has to be checked.

For the display I choose the colour of tv2 over changing its text. The row already packs two values into that view, and adding a mark or a points difference would lengthen a string that probably sits in a narrow column. Colouring keeps every text exactly as it is, including the dash used for an empty proscore or sg_info. The cost is that the signal is carried by colour alone, so the two colours should be clearly apart; I take a green for reached and a red for missed.

Filtering out the majors that are out of reach would be the other obvious answer, but it is a worse fit. The position passed to getView decides which row is printed unformatted, and hiding rows would mean keeping a second list in step with the first. Students also often want to see how far away a major is, which a hidden row cannot tell them.

The first row needs separate care. It prints min as it is, without min_section, so it probably acts as a heading over the others. Even if its text happened to be a number, it should not be judged against the student's score. I let its branch always apply the normal colours and make the comparison only in the branch for later rows.

View reuse is the main trap. The class keeps a holder per inflated row and reuses convertView, so a tv2 that turned green for one major can come back for a major with no usable score, or for the first row. Setting a colour only when there is a result would leave the old one behind. The holder therefore remembers the colours tv2 has when it is created, and every bind sets either those or one of the two result colours. Reading them from the view, as a ColorStateList, also avoids repeating the layout's colour in code.

Next is turning min into a number. The comment beside the branch gives "612" as an example, so it is text, and nothing promises that it is always numeric. An empty or null min goes straight back to the normal colours, and a value such as "-" is caught as a NumberFormatException with the same result. I parse it as a double, because a figure like "612.5" is a sensible score and should not be treated as unreadable. Reaching the minimum exactly counts as reached, so the test is greater than or equal.

Take a later row with min "612" and min_section "3050". Today tv2 shows "612/3050" in its usual colour whatever the student scored. With a score of 620 set, the same text turns green; with 612 it is green as well; with 600 it turns red. If min is "-" and min_section is "3050", the text is "-/3050" as now and keeps the usual colour for any score. With no score set, all of these rows receive the colours the holder saved, so nothing looks different.

The setter only stores the value. Rows on screen change when they are bound again, so the caller has to refresh the list after setting or clearing the score, and I say so in the comment on the method. I leave the refresh there so that a caller who changes the rows and the score together can do it once. The class comment also needs a sentence about the colouring, since it describes what each row shows.

A test should bind a later row with scores just below, equal to and above min, and check the colour of tv2 together with its unchanged text. It should pass a view coloured by one row back in for the first row and for a row with an empty min, expecting the normal colours both times. Finally, it should clear the score with null, bind again, and see the normal colours return.

@@ -3,11 +3,15 @@
  * labels each row with spname. It reuses convertView when one is given and keeps a tagged
  * ViewHolder so each child view is looked up once per inflated row. The first row prints min,
  * proscore and sg_info as they are. Each later row shows min/min_section and uses "-" for an empty
- * proscore or sg_info. Only the last row shows its divider line.
+ * proscore or sg_info. Only the last row shows its divider line. When a score is set with
+ * setUserScore, tv2 of each later row is coloured by whether that score reaches min; the first row
+ * and rows without a numeric min keep the colours of the layout.
  */
 package com.prilatec.exam.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +29,49 @@
      */
     private ArrayList<ZhuanyeFenshuxianBean.Rows> stringArrayList;
 
+    /**
+     * Colours of tv2 when the student's score is at least the row's min.
+     */
+    private static final ColorStateList REACHED_COLORS = ColorStateList.valueOf(Color.rgb(46, 158, 79));
+
+    /**
+     * Colours of tv2 when the student's score is below the row's min.
+     */
+    private static final ColorStateList MISSED_COLORS = ColorStateList.valueOf(Color.rgb(217, 64, 58));
+
+    /**
+     * The student's score that each min is compared with, or null for no comparison.
+     */
+    private Integer userScore;
+
     public FenshuxianAdapter_zhuanye(Context context, ArrayList<ZhuanyeFenshuxianBean.Rows> list) {
         super(context, list);
         this.stringArrayList = list;
+    }
+
+    /**
+     * Sets the student's score that the rows are compared with. Rows already on screen change only
+     * when they are bound again, so the caller refreshes the list afterwards.
+     *
+     * @param userScore the score, or null to show all rows in their normal colours
+     */
+    public void setUserScore(Integer userScore) {
+        this.userScore = userScore;
+    }
+
+    /**
+     * Picks the colours for a row's min. For example, with a score of 612 a min of "612" counts as
+     * reached and "613" does not. An empty or non-numeric min gets defaultColors.
+     */
+    private ColorStateList getMinColors(String min, ColorStateList defaultColors) {
+        if (userScore == null || TextUtils.isEmpty(min)) {
+            return defaultColors;
+        }
+        try {
+            return userScore >= Double.parseDouble(min) ? REACHED_COLORS : MISSED_COLORS;
+        } catch (NumberFormatException e) {
+            return defaultColors;
+        }
     }
 
 
@@ -53,10 +97,13 @@
         // min_section "3050" and an empty sg_info shows "612/3050" and "-".
         if (position == 0) {
             viewHolder.tv2.setText(data.getMin());
+            // A reused view may still carry the colour of a compared row.
+            viewHolder.tv2.setTextColor(viewHolder.tv2Colors);
             viewHolder.tv3.setText(data.getProscore());
             viewHolder.tv4.setText(data.getSg_info());
         } else {
             viewHolder.tv2.setText(data.getMin() + "/" + data.getMin_section());
+            viewHolder.tv2.setTextColor(getMinColors(data.getMin(), viewHolder.tv2Colors));
             viewHolder.tv3.setText(TextUtils.isEmpty(data.getProscore())?"-":data.getProscore());
             viewHolder.tv4.setText(!TextUtils.isEmpty(data.getSg_info())?data.getSg_info():"-");
         }
@@ -84,12 +131,17 @@
         TextView tv3;
         TextView tv4;
         View line;
+        /**
+         * The colours tv2 has from the layout, kept so that a reused row can go back to them.
+         */
+        ColorStateList tv2Colors;
 
 
         public ViewHolder(View v) {
             rl = v.findViewById(R.id.rl);
             tv1 = v.findViewById(R.id.tv1);
             tv2 = v.findViewById(R.id.tv2);
+            tv2Colors = tv2.getTextColors();
             tv3 = v.findViewById(R.id.tv3);
             tv4 = v.findViewById(R.id.tv4);
             line = v.findViewById(R.id.line);
